The third-party settings row can only be tapped, and a tap hands the page to whatever app the system picks. When no app can open it, the user gets a toast naming the link and is left with no way to reach the address. Someone who wants to open the page on another device has no way to get the address either.

Let users copy the page's address by long-pressing the row, and offer the same choice right after the "could not launch" toast. Tapping the row must otherwise work as it does now.

The screen exists to get the user from this app to an external settings page. At present onStart looks up the row, puts mThirdPartySettingsUrlDesc into its text view and gives the row one behaviour, a click listener that calls launchThirdPartySettingsInBrowser. The row shows the description and not the URL, so the address itself never reaches the user from this code.

That matters most in the failure path. The method builds an ACTION_VIEW intent from the URL, and when ActivityNotFoundException comes back the catch shows the could_not_launch toast with the description filled in. The toast says what failed but offers nothing further: tapping again gives the same result, and the one piece of information that would help, the address, stays in a private field.

The natural remedy is to make the address copyable. I want it in two situations: whenever the user asks for it, and at the moment opening the page fails. A context menu on the row covers both, because a long press opens it and code can open it as well through showContextMenu. One menu then serves both routes, and the copying logic is written once.

I considered showing an alert dialog from the catch instead. That would help only after a failure and would leave a user with a working browser unable to pass the address to another device. Copying silently on failure is worse, since it overwrites whatever is on the clipboard without being asked. A share sheet is another candidate, but I would need a label for it, and a new text belongs in the string resources. For copying, the platform already has a public, translated label, android.R.string.copyUrl, so this file is enough on its own.

For the menu selection I prefer a listener on the item over overriding onContextItemSelected. The activity passes a context selection to its fragments in turn until one claims it, so that route needs an item id that no other fragment uses. A listener attached to the item runs first, and by returning true it ends the handling there. No id has to be invented.

Registering in onStart fits next to the click listener. onStart can run many times for one view, but registerForContextMenu just sets the fragment as the row's menu listener, so repeating it is harmless. The row has to become a field, mThirdPartyLink, because the catch needs it to open the menu and onCreateContextMenu needs it to check which view is asking. AlarmFragment may register views of its own, which still has to be checked; the comparison keeps the copy item off them either way, and calling super leaves any inherited menu handling in place.

Take a description of "Device settings" with an ordinary web address, on a phone where nothing handles the intent. Under the present lines a tap produces the could_not_launch toast with "Device settings" in it, and that is the end. Under the new lines the same toast appears with the same argument, and then a menu headed "Device settings" opens with the single Copy URL item. Choosing it puts the address on the clipboard exactly as it was handed in. On a phone with a browser the tap never enters the catch, so nothing new appears unless the user long-presses.

Now take an empty address with the same description. Offering to copy nothing would be silly, so onCreateContextMenu returns before adding an item when TextUtils.isEmpty says so, which covers null too. Android does not display a context menu without items, so a long press shows nothing, and if an empty address ends up in the catch the user sees only the toast, as today. A null address never gets that far on a tap, because Uri.parse rejects null with a NullPointerException that this catch does not handle. I leave that alone, as it is a separate question from copying.

For the clip I use ClipData.newPlainText with the description as its label. The purpose is pasting into a browser's address bar or a message, and plain text does that everywhere. It also keeps the string as it came in, with no trip through Uri.

The user should know that the copy worked. From API level 33 the system shows its own confirmation, and a toast on top would duplicate it. On older versions nothing appears, so there I show a toast containing the copied address through showToastFromBackground, the helper the catch already uses. The address says precisely what is on the clipboard and needs no new text. I keep the level as a small named constant, because the matching platform constant exists only when building against a recent enough SDK, and I have not checked which one this project uses.

Nothing changes for callers. Two thermostat screens create this fragment through newInstance, one of them passing the thermostat name as the title, and the factory keeps its three string parameters. launchThirdPartySettingsInBrowser stays public with the same signature; its one new effect is the menu after a failed launch. The comment above the intent and the one at the head of the file both describe the old behaviour, so they need to mention the menu.

A test should pin down four things. With no handler for the intent, a tap shows the toast and then a menu with exactly one item. Choosing that item leaves the primary clip's text equal to the address passed to newInstance. With an empty or null address, a long press yields no menu. And when the launch succeeds, a tap opens no menu and leaves the clipboard untouched. The confirmation toast is worth checking on both sides of the boundary, at API levels 32 and 33, since that comparison is easy to get off by one.

@@ -1,16 +1,23 @@
 /*
  * Shows a single row that describes an external settings page and opens that page in a browser
- * when tapped. newInstance stores the title, link description and URL in the arguments, and
- * onCreateView copies them into fields. onStart fills in the row text and its click handler, and
- * getTitleString returns the stored title. onStart relies on mLayout and the fields that
- * onCreateView filled.
+ * when tapped. A long press on the row offers to copy the page's URL, and the same offer appears
+ * when no app can open the page. newInstance stores the title, link description and URL in the
+ * arguments, and onCreateView copies them into fields. onStart fills in the row text, its click
+ * handler and its context menu, and getTitleString returns the stored title. onStart relies on
+ * mLayout and the fields that onCreateView filled.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +30,15 @@
 
 public class ThirdPartySettingsFragment extends AlarmFragment
 {
+  // From this API level on, the system itself confirms that something was copied.
+  private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
   private String mTitle;
   private String mThirdPartySettingsUrlDesc;
   private String mThirdPartySettingsUrl;
 
   private View mLayout;
+  private ConstraintLayout mThirdPartyLink;
 
   /**
    * The three argument keys must match the ones read back in onCreateView.
@@ -69,13 +80,16 @@
   {
     super.onStart();
 
-    ConstraintLayout thirdPartyLink = (ConstraintLayout) mLayout.findViewById(R.id.third_party_settings_row);
-    TextView thirdPartyLinkTextView = thirdPartyLink.findViewById(R.id.settings_desc);
+    mThirdPartyLink = (ConstraintLayout) mLayout.findViewById(R.id.third_party_settings_row);
+    TextView thirdPartyLinkTextView = mThirdPartyLink.findViewById(R.id.settings_desc);
 
     thirdPartyLinkTextView.setText(mThirdPartySettingsUrlDesc);
 
     // The handler is set on the whole row, not only on its description text.
-    thirdPartyLink.setOnClickListener((view -> launchThirdPartySettingsInBrowser()));
+    mThirdPartyLink.setOnClickListener((view -> launchThirdPartySettingsInBrowser()));
+
+    // A long press on the row opens the menu built in onCreateContextMenu.
+    registerForContextMenu(mThirdPartyLink);
   }
 
   public void launchThirdPartySettingsInBrowser()
@@ -83,7 +97,8 @@
     try
     {
       // ACTION_VIEW with the URL lets the system pick an app. If no app can handle it, the catch
-      // shows a toast naming the link description through the could_not_launch format string.
+      // shows a toast naming the link description through the could_not_launch format string, and
+      // opens the row's menu so that the URL can still be copied.
       Intent i = new Intent(Intent.ACTION_VIEW);
       i.setData(Uri.parse(mThirdPartySettingsUrl));
 
@@ -92,6 +107,7 @@
     catch (ActivityNotFoundException e)
     {
       showToastFromBackground(getString(R.string.could_not_launch, mThirdPartySettingsUrlDesc));
+      mThirdPartyLink.showContextMenu();
     }
   }
 
@@ -112,4 +128,41 @@
   {
     return true;
   }
+
+  /**
+   * Offers to copy the URL of the settings page. The menu opens on a long press of the row, and
+   * from launchThirdPartySettingsInBrowser when no app can open the page.
+   */
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+  {
+    super.onCreateContextMenu(menu, view, menuInfo);
+
+    // Without a URL there is nothing to copy, and a menu without items is not displayed.
+    if (view != mThirdPartyLink || TextUtils.isEmpty(mThirdPartySettingsUrl))
+    {
+      return;
+    }
+
+    menu.setHeaderTitle(mThirdPartySettingsUrlDesc);
+
+    // The listener sits on the item itself, so the selection is not passed on to other fragments.
+    menu.add(android.R.string.copyUrl).setOnMenuItemClickListener((item ->
+    {
+      copyThirdPartySettingsUrl();
+      return true;
+    }));
+  }
+
+  private void copyThirdPartySettingsUrl()
+  {
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(mThirdPartySettingsUrlDesc, mThirdPartySettingsUrl));
+
+    // Older versions give no sign that the copy worked, so show what is now on the clipboard.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK)
+    {
+      showToastFromBackground(mThirdPartySettingsUrl);
+    }
+  }
 }
